A `CompletionItem` tells a client nothing until the client knows which kind of entry it holds. Code that only needs an entry's id, lookup strings, typed prefix length or rank has to branch over all three kinds and unwrap the declarative one. The rule for which text a plain entry inserts exists only as a comment, so every consumer must work it out again. Make these facts readable from any completion item, including the text to insert, if there is one. The serialized form, the constructors and the existing properties must keep working as they do today.

`CompletionItem` is a sealed class that declares no members of its own, only its three nested kinds. `Basic` and `Snippet` each have `uid`, `prefixLength`, `presentationMajor` and `presentationMinor`, with the same names and types, but the compiler does not know that these belong together. `DeclarativeInsert` has none of them directly, because they sit one level down in `basic`. Someone holding a `CompletionItem` therefore needs a `when` with three branches just to read an id.

The id is the most pressing case. The backend's `handleInsert` takes a `uid`, so a client with a mixed list needs that value from every entry, whatever its kind. The prefix length and the two rank values are probably needed just as generally, for replacing the typed text and for ordering the list. None of these questions depends on how the entry finishes its insertion, so the kind should not matter when asking them.

The insertion text is a slightly different problem. The comment on `Basic` says that the client inserts `insertionText`, or the only lookup string, in place of the typed prefix. That is a real rule with a corner in it, but no code expresses it. A consumer that writes `insertionText ?: lookupStrings.first()` gets the usual cases right and silently picks an arbitrary string when there are several. I want the rule in one place, next to the data it reads.

I will declare the shared members as abstract properties on `CompletionItem` and let each kind supply them. Extension functions containing a `when` would also work, but they would repeat the branching that I want to remove, and the existing properties already have the right names. For `Basic` and `Snippet` the constructor properties simply become overrides. `DeclarativeInsert` forwards each one to `basic`, and `Snippet` presents its single `lookupString` as a one-element `lookupStrings` set.

The serialized form is the main constraint, since these classes are `@Serializable` and the program also uses the serializer of each kind separately. An abstract property has no backing field, and neither does a property that consists only of a getter, so kotlinx.serialization writes neither. The overriding constructor properties keep their names, types and order, so `Basic` and `Snippet` encode the same fields as before. `DeclarativeInsert` still encodes only `basic` and `postInsertPatches`. For the same reason the forwarding properties must stay getters: an initializer such as `= basic.uid` would create a backing field and add it to the format.

For the text itself I add `textToInsert`, which is nullable. Take a `Basic` whose `insertionText` is null and whose `lookupStrings` is `setOf("println")`. Today its `insertionText` gives null and the reader has to know about the fallback, whereas `textToInsert` gives `"println"`. With `setOf("size", "getSize")` and the same null `insertionText`, there is no only lookup string, so `singleOrNull()` makes `textToInsert` null instead of guessing. An empty string in `insertionText` is not null, so it is returned as it stands.

A snippet also returns null from `textToInsert`. Its `template` contains `${n}` placeholders, and returning it raw would invite a client to paste those into the document. Null says that there is no plain text and that the template has to be expanded. A declarative entry returns the text of its `basic`, but that is only the first half of its insertion, because `postInsertPatches` still have to follow. Code that really performs an insertion will therefore still look at the kind, and that is appropriate.

I deliberately leave `icon` out of the shared members, although both `Basic` and `Snippet` have it. It only matters for drawing a row, and the drawing code probably needs the kind anyway. Existing code should be unaffected: constructor calls with named arguments still match, `copy` and destructuring are generated from the same parameters, and reading `uid` from a `Basic` gives the same value. Another subclass would now have to implement the new members, but the class is sealed, so any such subclass would have to live in the same package and module.

A test should wrap one `Basic` in a `DeclarativeInsert` and check that all six shared members agree between the two. It should cover `textToInsert` with an explicit text, with one lookup string and with two, and check that a snippet returns null there and exactly its own string in `lookupStrings`. The most valuable check encodes one entry of each kind and asserts the exact set of keys, because an accidental backing field would otherwise go unnoticed until an older peer rejected the message.

@@ -10,12 +10,31 @@
 /** One entry of a completion list. */
 @Serializable
 sealed class CompletionItem {
+  /** Identifies the entry, whatever its kind. */
+  abstract val uid: UID
+
+  /** The strings under which the entry can be found. */
+  abstract val lookupStrings: Set<String>
+
+  /** The length of the typed prefix that the insertion replaces. */
+  abstract val prefixLength: Int
+
+  /** The entry's rank in the list, as a major part and a minor part ([presentationMinor]). */
+  abstract val presentationMajor: Int
+  abstract val presentationMinor: Long
+
+  /**
+   * The plain text to insert in place of the typed prefix, before any post-insert patches.
+   * It is null if the entry does not determine one, as for a snippet, whose template must be expanded instead.
+   */
+  abstract val textToInsert: String?
+
   /** A plain entry: the client inserts [insertionText] (or the only lookup string) in place of the typed prefix. */
   @Serializable
   @SerialName("Basic")
   data class Basic(
-    val uid: UID,
-    val lookupStrings: Set<String>,
+    override val uid: UID,
+    override val lookupStrings: Set<String>,
     val presentationText: String?,
     val insertionText: String?,
     val presentationTailText: String?,
@@ -23,15 +42,24 @@
     val icon: ProtocolIcon?,
     val isCaseSensitive: Boolean,
     val tags: Set<CompletionItemTag>,
-    val prefixLength: Int,
-    val presentationMajor: Int,
-    val presentationMinor: Long,
-  ) : CompletionItem()
+    override val prefixLength: Int,
+    override val presentationMajor: Int,
+    override val presentationMinor: Long,
+  ) : CompletionItem() {
+    override val textToInsert: String? get() = insertionText ?: lookupStrings.singleOrNull()
+  }
 
   /** A [basic] entry whose insertion the client finishes itself with [postInsertPatches]. */
   @Serializable
   @SerialName("DeclarativeInsert")
-  data class DeclarativeInsert(val basic: Basic, val postInsertPatches: List<DeclarativePayloadItem>) : CompletionItem()
+  data class DeclarativeInsert(val basic: Basic, val postInsertPatches: List<DeclarativePayloadItem>) : CompletionItem() {
+    override val uid: UID get() = basic.uid
+    override val lookupStrings: Set<String> get() = basic.lookupStrings
+    override val prefixLength: Int get() = basic.prefixLength
+    override val presentationMajor: Int get() = basic.presentationMajor
+    override val presentationMinor: Long get() = basic.presentationMinor
+    override val textToInsert: String? get() = basic.textToInsert
+  }
 
   /** A live template: [template] holds `${n}` placeholders described by [templateVariables]. */
   @Serializable
@@ -44,11 +72,14 @@
     val shortenLongNames: Boolean,
     val shortenFqNamesLanguages: List<String>,
     val icon: ProtocolIcon?,
-    val uid: UID,
-    val prefixLength: Int,
-    val presentationMajor: Int,
-    val presentationMinor: Long,
-  ) : CompletionItem()
+    override val uid: UID,
+    override val prefixLength: Int,
+    override val presentationMajor: Int,
+    override val presentationMinor: Long,
+  ) : CompletionItem() {
+    override val lookupStrings: Set<String> get() = setOf(lookupString)
+    override val textToInsert: String? get() = null
+  }
 }
 
 /** A placeholder of a snippet. */
